The alert list only ever shows the first page of notifications. Both the first display and a swipe ask for page 0, and nothing asks for later pages. Older notifications therefore cannot be reached, even though the loading method already takes a page index and can append.

The list should load the next page on its own as the user scrolls near the bottom, and stop once a page comes back empty. Appending must not jump the list back to the top. An empty later page must not hide the rows already shown. A refresh must start paging over from the beginning.

Today getNotificationList(pageIndex, clearList) is the only way rows reach the screen, and every caller passes 0 and true. The swipe listener does, the first load posted in initInstance does, and the notification receiver does too. The pageIndex parameter goes to DbQueriesManager unchanged, and the clearList=false path appends, so the fragment was clearly meant to page. Nothing ever asks for page 1, though. Whatever the first page of getAllNotificationData or getPacJobNotificationData returns is all the user can ever see.

If I only start calling getNotificationList(n, false) from a scroll listener, the current body of that method breaks in three ways. First, an empty result always shows infoNoNotification and hides notificationListView, "whatever was loaded before", as its own comment says. Reaching the end of the data would then blank a screen that holds twenty rows. Second, every non-empty load calls notificationListView.setAdapter(notificationListAdapter) again. That tears down and rebinds every row and probably throws away the scroll position, so the list would jump while the user is scrolling. Third, nothing stops two reads from overlapping. Each call posts its own delayed runnable, so a fast fling could request the same page twice and append it twice. A refresh from the receiver could also land between a page request and its result, and page 1 would then be appended after a freshly reloaded page 0.

My plan is to track paging state in the fragment itself. currentPageIndex holds the last page that was applied. isLoading is true while a posted read has not finished. isLastPage is set when a request for a later page returns nothing. loadGeneration is a counter bumped by every call to getNotificationList. Each posted runnable captures the value current when it was posted. When it runs, it drops its result if a newer call has happened since. That covers the refresh-beats-page-request race without cancelling runnables by hand. It also keeps the public signature getNotificationList(int, boolean) as it is, which the receiver relies on.

Paging is triggered by a RecyclerView.OnScrollListener. In onScrolled it reacts only to downward movement (dy > 0) and calls a helper, loadNextPageIfNeeded. To read the last visible position, the helper needs the LinearLayoutManager, so the local llm in initInstance becomes a field, layoutManager. The helper returns early while a read is pending, after the last page, when the layout manager is not there yet, when the adapter is empty, or when menuMode is neither 1 nor 2. That last check matters because any other mode never queries anything, and paging there would only spin. Otherwise it asks for page currentPageIndex + 1 once the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end. With 20 rows the condition is lastVisible >= 16, so the request goes out a few rows early and the 300 ms delay is mostly hidden.

I considered paging by counting rows against a fixed page size. The fragment does not know what page size DbQueriesManager uses, so guessing one would just duplicate a constant that lives elsewhere. Treating an empty later page as the end is cheaper, and it is always right. The cost is one extra empty read at the end of the data.

Inside the posted runnable, the order stays close to what it is now. The query runs first. If clearList is set, the list is cleared and the adapter notified, still after the query, as the existing comment says. New rows are then added. After a refresh the adapter gets notifyDataSetChanged, as before. After an append it gets notifyItemRangeInserted(insertStart, tempDataList.size()). That keeps the rows already on screen and the scroll position untouched, and the setAdapter call goes away. setNotificationDataList is still called with the same list object, so the click listener can keep indexing notificationDataList by adapter position.

Visibility is now decided by whether notificationDataList is empty after the update, rather than by whether this particular load returned rows. For a refresh the two are the same, because the list was just cleared, so refresh and first-load behaviour does not change. For a later page that returns nothing, the list stays visible and isLastPage becomes true.

currentPageIndex becomes pageIndex on any refresh, even an empty one, and on any append that brought rows. A refresh also clears isLastPage at the moment it is requested, so a swipe or a receiver broadcast always starts paging over.

The swipe spinner is now shown only for refreshes. It sits at the top of the screen, and showing it for a page that loads at the bottom would look wrong. Every existing caller passes clearList=true, so they still see it as they do now. setRefreshing(false) still runs at the end of every read that is not dropped. A dropped read neither touches the spinner nor clears isLoading, because the newer call that superseded it owns both.

There is one edge case. If the first page is shorter than the screen, the user cannot scroll, so onScrolled never fires with dy > 0 and later pages would never load. After a load that brought rows, I therefore post loadNextPageIfNeeded on the list. At that point the layout has run, and if the last row is already in view, the next page is requested. This cannot loop forever: each round asks for a higher page index, and the first empty page sets isLastPage.

Here is an example. Say mode 1, and the database returns 20 rows for page 0, 5 for page 1 and none for page 2. Today the user sees 20 rows, and rows 21 to 25 are unreachable. With the change, scrolling until row index 16 is visible requests page 1. Five rows are inserted at positions 20 to 24 without a jump, and currentPageIndex becomes 1. Scrolling further requests page 2. It is empty, so isLastPage becomes true and all 25 rows stay visible, where the old empty-result branch would have shown the no-notification panel. A later swipe resets isLastPage, reloads page 0 and replaces everything.

A second example is the race. The user scrolls and page 1 is posted. Before it runs, the receiver calls getNotificationList(0, true). loadGeneration moves from 2 to 3. The page-1 runnable sees 2 != 3 and returns without touching the list, and the refresh then applies page 0 alone. Under the present lines, both would run and page 0 could end up followed by a stale page 1.

The comments need updating too. The file header now says that scrolling near the end appends pages. The swipe comment mentions that paging restarts. The method comment for getNotificationList explains the spinner, the stale-result rule and the new meaning of the empty branch. Tests should cover these cases: an append keeps earlier rows and inserts at the old size; an empty later page keeps the list visible and stops further requests; a refresh while a page is pending drops the page; and menuMode 0 never pages.

@@ -2,7 +2,8 @@
  * Lists locally stored notifications in a swipe-to-refresh RecyclerView, choosing the query from
  * the MENU_MODE argument: 1 loads all notifications, 2 loads only PacJob ones, and any other value
  * loads nothing and shows the empty panel. Reads go through DbQueriesManager after a 300 ms delay
- * posted on the refresh layout, both on first display and on swipe. Tapping an item marks it
+ * posted on the refresh layout, on first display, on swipe and when scrolling near the end of the
+ * list, which appends the next page until one comes back empty. Tapping an item marks it
  * opened in the adapter and the database. For a PacJob notification whose click action is
  * OPEN_PACJOB_DETAIL, the tap then parses the JSON paired data and opens PacJobDetailActivity with
  * the job id. A NotificationReceiver holding this fragment is registered on the activity for the
@@ -51,6 +52,33 @@
      */
     private int menuMode = 0;
 
+    /**
+     * Number of rows from the end of the list at which the next page is requested while scrolling.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Index of the last page applied to notificationDataList.
+     */
+    private int currentPageIndex = 0;
+
+    /**
+     * True while a read is posted and has not finished.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a page after the first comes back empty, so scrolling stops asking for more. A
+     * refresh clears it.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Bumped by every call to getNotificationList; a posted read whose number is no longer current
+     * drops its result.
+     */
+    private int loadGeneration = 0;
+
     private List<NotificationData> notificationDataList = new ArrayList<NotificationData>();
     private NotificationListAdapter notificationListAdapter;
     private NotificationReceiver notificationReceiver;
@@ -58,14 +86,28 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout infoNoNotification;
     private RecyclerView notificationListView;
-
-    /**
-     * A swipe always reloads page 0 and replaces the whole list.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A swipe always reloads page 0, replaces the whole list and starts paging over from it.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             getNotificationList(0, true);
+        }
+    };
+
+    /**
+     * Asks for the next page when the user scrolls down close to the end of the list.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                loadNextPageIfNeeded();
+            }
         }
     };
 
@@ -144,11 +186,12 @@
         infoNoNotification = (LinearLayout) view.findViewById(R.id.infoNoNotification);
         infoNoNotification.setVisibility(View.GONE);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         notificationListView = (RecyclerView) view.findViewById(R.id.notificationListView);
-        notificationListView.setLayoutManager(llm);
+        notificationListView.setLayoutManager(layoutManager);
+        notificationListView.addOnScrollListener(onScrollListener);
 
         notificationListAdapter = new NotificationListAdapter(getActivity(), notificationDataList, onItemClickListener);
         notificationListView.setAdapter(notificationListAdapter);
@@ -206,14 +249,24 @@
 
     /**
      * pageIndex goes to the query unchanged, and clearList empties the current list before the new
-     * rows are added. The spinner starts at once, but the read runs 300 ms later on the main
-     * thread.
+     * rows are added. With clearList the spinner starts at once and paging starts over; the read
+     * runs 300 ms later on the main thread. A read that a newer call has superseded by then is
+     * dropped without touching the list.
      */
     public void getNotificationList(int pageIndex, boolean clearList) {
-        swipeRefreshLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        if (clearList) {
+            isLastPage = false;
+            swipeRefreshLayout.setRefreshing(true);
+        }
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 List<NotificationData> tempDataList = new ArrayList<>();
 
                 switch (menuMode) {
@@ -232,26 +285,81 @@
                     notificationListAdapter.notifyDataSetChanged();
                 }
 
-                // An empty result shows the no-notification panel and hides the list, whatever was
-                // loaded before.
-                if (!BeanUtils.isNotEmpty(tempDataList)) {
+                boolean hasNewRows = BeanUtils.isNotEmpty(tempDataList);
+                if (hasNewRows) {
+                    // Rows are appended, so calls with clearList false add pages after the current
+                    // list. Appends only notify the inserted range, which keeps the rows on screen
+                    // and the scroll position.
+                    int insertStart = notificationDataList.size();
+                    notificationDataList.addAll(tempDataList);
+                    notificationListAdapter.setNotificationDataList(notificationDataList);
+                    if (clearList) {
+                        notificationListAdapter.notifyDataSetChanged();
+                    } else {
+                        notificationListAdapter.notifyItemRangeInserted(insertStart, tempDataList.size());
+                    }
+                } else if (!clearList) {
+                    // An empty later page marks the end of the data.
+                    isLastPage = true;
+                }
+
+                if (clearList || hasNewRows) {
+                    currentPageIndex = pageIndex;
+                }
+
+                // The no-notification panel shows only when nothing is loaded at all, so an empty
+                // later page keeps the rows already shown.
+                if (notificationDataList.isEmpty()) {
                     infoNoNotification.setVisibility(View.VISIBLE);
                     notificationListView.setVisibility(View.GONE);
                 } else {
                     infoNoNotification.setVisibility(View.GONE);
                     notificationListView.setVisibility(View.VISIBLE);
-
-                    // Rows are appended, so calls with clearList false add pages on top of the
-                    // current list.
-                    notificationDataList.addAll(tempDataList);
-                    notificationListAdapter.setNotificationDataList(notificationDataList);
-                    notificationListAdapter.notifyDataSetChanged();
-                    notificationListView.setAdapter(notificationListAdapter);
-                }
-
+                }
+
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+
+                // A page shorter than the screen cannot be scrolled, so check again once the new
+                // rows are laid out.
+                if (hasNewRows) {
+                    notificationListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
+                }
             }
         }, 300);
+    }
+
+    /**
+     * Requests page currentPageIndex + 1 when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end. Nothing happens while a read is pending, after the last page, before any row
+     * is loaded, or for a menu mode that loads nothing.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || isLastPage || !isPagedMenuMode() || layoutManager == null) {
+            return;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            getNotificationList(currentPageIndex + 1, false);
+        }
+    }
+
+    /**
+     * Only the modes that getNotificationList queries have pages to load.
+     */
+    private boolean isPagedMenuMode() {
+        return menuMode == 1 || menuMode == 2;
     }
 
     /**
